The calculator rule tests only ever feed the engine numbers that are already in the unit each tool expects, and the unit conversion checks stop before any calculation. Nothing covers a voltage entered in millivolts or a current entered in the other ampere unit and then calculated with, so a thousandfold slip between the two halves would go unnoticed. Let cases state an input in a unit the user could pick, and cover results, refusals, wire sections and precision that way. Also check that units within a family convert both ways. Keep every existing check as strict as it is.

The tests around the calculator pass bare numbers. The current case gives a voltage of 220.0, the LED case gives a supply of 12.0 and a current of 20.0 under the key currentMa, and the wire section case gives a current of 20.0. In each of them the author has already done the unit conversion in their head, and the engine simply trusts it.

The converter is tested separately. The assertions near the family list pin what `choices` returns for A and for the dash, what `canConvert` refuses, and the two messages from `convert`. What is missing is the join: a quantity in a picked unit, converted to the tool's unit and then calculated with. The calculator screen probably does exactly that, so this is the path where a factor of a thousand does real harm, because the engine receives a bare number and cannot tell which unit it was in.

Two inputs show the size of the slip. A voltage of 220000 mV is 220 V, and 1500 W at factor 0.8 then gives about 8.52 A. If the 220000 reaches the formula unconverted, the answer is about 0.0085. For the LED, a current of 0.02 A is the 20 mA the tool wants, and the resistor is 500 Ω. Fed in raw as 0.02 mA it comes out at 500000 Ω. Both wrong answers are finite and positive, so nothing would look broken. Today no case passes through a conversion on its way into either formula. With the new cases, both entries have to land on the figures that are already pinned for the plain inputs.

I want one small helper for this, `entered`, which takes the number, the picked unit and the tool's unit and returns the number the engine should receive. It goes through `toBase`, whose argument order is value, entered unit, tool unit. Because it returns a plain Double, it fits straight into the existing `calc` calls beside inputs that have no unit, such as the factor, and those calls need no second form.

Calling `toBase` inline in each case would also work, but it leaves out half of what a user depends on. A unit that converts but is missing from the picker is useless on screen. So the helper first checks that the unit is among `choices` for the tool's unit, and its failure message names both units and the list that was offered. That gives each new case two guarantees for one call.

I also consider reading the expected unit from the tool definition instead of writing it in the test. The definition probably carries one per input, but that would still have to be checked, and there is a better reason to spell it out: if the test takes the unit from the same table as the program, a wrong entry in that table agrees with itself. Writing "mA" next to currentMa and "V" next to voltage keeps the expectation independent.

Refusals deserve the same treatment as results. Zero is zero in any unit, so 0 mV must get the message that all parameters have to be greater than 0. For the LED I choose a supply of 1500 mV against a forward drop of 2.0 V. Unconverted, 1500 is far above 2 and the calculation would go through; converted, it is 1.5 V and must be refused with the message about the supply exceeding the forward drop. I prefer 1500 over 2000 because exact equality is already covered by the existing case, and a value that sits on the boundary after a floating-point conversion would make the test depend on the last bit.

For the wire section, 20000 mA is the same 20 A as the case above it. I compare with the section already computed there, with zero tolerance as in the existing assertion, and also require the field verification flag. The result is a standard size picked by rounding up, so a tiny conversion error should not shift it, while a lost factor of a thousand would.

Precision is the subtler one. The existing comment says decimal places grow as the value shrinks, with 0.5 giving 4 and 0.005 giving 6. Entered as 500 mV and 5 mV, the numbers typed are large but the results are those same small values, so the precision has to be 4 and 6 again. I add a case with the current as 1000 mA too, where 5 V must still give 2, so that both inputs of that tool go through a conversion at least once.

On the converter side, the refusals are pinned but the symmetry of a family is not. A family whose units convert one way with one factor and back with another would let an entry and a displayed result disagree. I walk the families of A, V and min, require every member to offer the same list, and send 2.5 from each unit to each other and back within 1e-9. I leave out the dash, because its own assertion only says that it offers itself, and whether it converts to itself is not something I want to decide here. One direct case, 1.5 V to 1500 mV, is needed as well, since a round trip alone passes even when both directions share the same wrong factor.

None of this touches an existing assertion, tolerance or message, and it needs no new import, since `assertTrue` and `assertEquals` are already in use. What remains to be confirmed by running it is that the V and min families list the units I pick from them. The names of the failing units in the messages make that quick to see if one of them does not.

@@ -20,6 +20,16 @@
      * the exception class.
      */
     private fun failure(block: () -> Unit) = assertThrows(Exception::class.java, block).message
+    /**
+     * A quantity as a user enters it: a number and a unit picked for it. The unit has to be on
+     * offer for [toolUnit], the unit the tool calculates in. Returns the number the engine should
+     * receive.
+     */
+    private fun entered(value: Double, unit: String, toolUnit: String): Double {
+        val offered = ElectricianUnitConverter.choices(toolUnit)
+        assertTrue("$unit is not offered for $toolUnit: $offered", unit in offered)
+        return ElectricianUnitConverter.toBase(value, unit, toolUnit)
+    }
 
     @Test
     fun everyToolAnswersItsDefaultsAndFactorsMustLieInZeroToOne() {
@@ -32,9 +42,20 @@
         }
         // Current is power over voltage times factor: 1500 / (220 × 0.8) ≈ 8.52.
         assertEquals(1500 / (220 * 0.8), calc("current", "power" to 1500.0, "voltage" to 220.0, "factor" to 0.8).value, 1e-9)
+        // The same load with its voltage entered as 220000 mV draws the same current. Without the
+        // conversion the result would be a thousand times too small.
+        val fromMillivolts = calc(
+            "current",
+            "power" to 1500.0,
+            "voltage" to entered(220000.0, "mV", "V"),
+            "factor" to 0.8
+        )
+        assertEquals(1500 / (220 * 0.8), fromMillivolts.value, 1e-9)
         // A factor of 1.01 is refused. The message sets the range as above 0 and at most 1.
         assertEquals("修正系数必须大于 0 且不超过 1", failure { calc("current", "power" to 1500.0, "voltage" to 220.0, "factor" to 1.01) })
         assertEquals("所有参数必须大于 0", failure { calc("ohm", "voltage" to 0.0, "current" to 1.0) })
+        // Zero is refused in any unit, so 0 mV gets the same message as 0 V.
+        assertEquals("所有参数必须大于 0", failure { calc("ohm", "voltage" to entered(0.0, "mV", "V"), "current" to 1.0) })
         // A missing key is reported by its name, and an unknown tool id gets its own message.
         assertEquals("缺少参数：current", failure { calc("ohm", "voltage" to 1.0) })
         assertEquals("暂不支持该计算工具", failure { calc("nope") })
@@ -44,8 +65,21 @@
     fun ledResistorCodeAndImpedanceBranches() {
         // (12 − 2) V divided by 20 mA (0.020 A) gives 500 Ω.
         assertEquals(500.0, calc("led_resistor", "supply" to 12.0, "forward" to 2.0, "currentMa" to 20.0).value, 1e-9)
+        // This tool takes its current in mA, so 0.02 A has to arrive as 20 and give the same 500 Ω.
+        val fromAmperes = calc(
+            "led_resistor",
+            "supply" to entered(12000.0, "mV", "V"),
+            "forward" to entered(2000.0, "mV", "V"),
+            "currentMa" to entered(0.02, "A", "mA")
+        )
+        assertEquals(500.0, fromAmperes.value, 1e-9)
         // A supply equal to the forward drop is refused, not just one below it.
         assertEquals("电源电压必须高于 LED 正向压降", failure { calc("led_resistor", "supply" to 2.0, "forward" to 2.0, "currentMa" to 20.0) })
+        // 1500 mV is below a 2 V drop, although the number typed is larger.
+        assertEquals(
+            "电源电压必须高于 LED 正向压降",
+            failure { calc("led_resistor", "supply" to entered(1500.0, "mV", "V"), "forward" to 2.0, "currentMa" to 20.0) }
+        )
         // Two digits followed by a power of ten: 47 × 10² = 4700. A multiplier of −2 gives 47 ×
         // 10⁻² = 0.47.
         assertEquals(4700.0, calc("resistor_code", "a" to 4.0, "b" to 7.0, "multiplier" to 2.0).value, 1e-9)
@@ -68,12 +102,21 @@
         assertEquals(6.0, section.value, 0.0)
         assertTrue(section.requiresFieldVerification)
         assertTrue(section.summary.endsWith("核对规范。"))
+        // 20000 mA is the same 20 A, so it gets the same section and the same flag.
+        val fromMilliamperes = calc("wire_section", "current" to entered(20000.0, "mA", "A"), *factors)
+        assertEquals(section.value, fromMilliamperes.value, 0.0)
+        assertTrue(fromMilliamperes.requiresFieldVerification)
         assertEquals(130.0, calc("wire_section", "current" to 624.0, *factors).value, 1e-9)
         assertFalse(calc("ohm", "voltage" to 1.0, "current" to 1.0).requiresFieldVerification)
         // Decimal places grow as the value shrinks: 5 gives 2, 0.5 gives 4 and 0.005 gives 6.
         assertEquals(2, calc("ohm", "voltage" to 5.0, "current" to 1.0).precision)
         assertEquals(4, calc("ohm", "voltage" to 0.5, "current" to 1.0).precision)
         assertEquals(6, calc("ohm", "voltage" to 0.005, "current" to 1.0).precision)
+        // Precision follows the calculated value, not the size of the numbers typed: 1000 mA, 500 mV
+        // and 5 mV lead to the same three values as above.
+        assertEquals(2, calc("ohm", "voltage" to 5.0, "current" to entered(1000.0, "mA", "A")).precision)
+        assertEquals(4, calc("ohm", "voltage" to entered(500.0, "mV", "V"), "current" to 1.0).precision)
+        assertEquals(6, calc("ohm", "voltage" to entered(5.0, "mV", "V"), "current" to 1.0).precision)
     }
 
     @Test
@@ -85,6 +128,22 @@
         // offers only itself.
         assertEquals(listOf("mA", "A"), ElectricianUnitConverter.choices("A"))
         assertEquals(listOf("—"), ElectricianUnitConverter.choices("—"))
+        // Every member of a family offers the same list, and a number sent to any other member and
+        // back is unchanged.
+        listOf("A", "V", "min").forEach { unit ->
+            val family = ElectricianUnitConverter.choices(unit)
+            assertTrue(unit, unit in family)
+            family.forEach { from ->
+                assertEquals(from, family, ElectricianUnitConverter.choices(from))
+                family.forEach { target ->
+                    assertTrue("$from to $target", ElectricianUnitConverter.canConvert(from, target))
+                    val there = ElectricianUnitConverter.convert(2.5, from, target)
+                    assertEquals("$from to $target", 2.5, ElectricianUnitConverter.convert(there, target, from), 1e-9)
+                }
+            }
+        }
+        // A round trip would hide a factor that is wrong both ways, so one direction is pinned.
+        assertEquals(1500.0, ElectricianUnitConverter.convert(1.5, "V", "mV"), 1e-9)
         // h to s is refused, even though h to min converts above.
         assertFalse(ElectricianUnitConverter.canConvert("h", "s"))
         assertEquals("单位类型不兼容", failure { ElectricianUnitConverter.convert(1.0, "V", "A") })
